Toggling an app's visibility can leave the numbered order wrong. If the tapped item is a separate object from its entry in the app list, the entry gets the new visibility but not the number, and a newly shown app repeats the last number. A gap in the existing numbers also causes a repeat. After every toggle, visible apps should be numbered 1, 2, 3 and so on, keeping their relative order, with a newly shown app last and a hidden one at 0. The tapped item and its list entry must agree, and another entry with the same package name and label must not change. This order is what gets saved.

Case 2 of invoke flips item.visible on the tapped item, fetches the app list from the view model, and then does one of two different things. For a shown item it counts the visible list entries and uses that count as the number. For a hidden item it decrements every entry whose number is greater and sets the item to 0. Only after that does it look for a list entry with the same package name and label and copy the visibility across.

The order of those steps is the root of the trouble. The closing lookup exists because the tapped item and the list entry can be different objects; the comment above it says so. But the numbering has already finished by then, so it worked from a list in which the toggled app still had its old visibility. The lookup also copies visible only and never number, so the two objects can disagree.

Take a list with A at 1, B at 2 and C hidden at 0, and tap a separate copy of C. The copy becomes visible, but the list's own C is still hidden when the count runs, so the count is 2 and the copy gets number 2, the same as B. Then the list's C becomes visible and keeps number 0. If the save reads the list, which is probably so, it stores a visible app with no position.

Hiding goes wrong in the same way. With A at 1, B at 2 and C at 3 all visible, tapping a copy of B decrements C to 2 and sets the copy to 0. The list's B is marked hidden but keeps 2. If the tapped object is the list entry itself, both examples come out right today: C gets 3 in the first, and B ends at 0 in the second. So the fault depends entirely on object identity.

There is a second weakness that does not depend on copies. Using the count as the next number assumes the visible numbers already run from 1 without gaps. If A is at 1 and B is at 3, showing C gives a count of 3, and now B and C share a number. Hiding only shifts the entries after the hidden one, so an existing gap or duplicate survives a hide as well.

I could keep both branches, move the lookup to the front and copy number across at the end. That mends the copied-item case, but each toggle would still rest on the previous numbers being perfect. Rebuilding the order is no harder to follow and replaces two separate pieces of arithmetic with one rule: take the other visible entries in their current order, append the app if it has just been shown, and number the result from 1.

So the entry is resolved right after the flip, by findListEntry, and receives the new visibility before any ordering happens. visibleOrderWithout collects the other visible entries sorted by number, leaving out the toggled one. The show branch appends it, the hide branch sets it to 0, and numberFromOne writes the positions. Last, the entry's number is copied back to the tapped item, so both objects agree on both fields.

Under the new lines the first example yields A 1, B 2 and C 3, with 3 on the tapped copy as well. The second yields A 1, C 2 and B 0 on both objects. The gapped list of A at 1 and B at 3 becomes A 1, B 2, C 3 when C is shown. For a list already numbered cleanly and an item that is its own entry, the results are the same as today.

The lookup needs care with entries that look alike. Today the first entry matching on package name and label wins, even when the tapped object itself sits further down the list. In that situation an unrelated entry is switched on or off along with the tapped one. I let identity win: if the list holds that very object, it is the entry, and the package name and label serve only as the fallback for copies. This is a deliberate difference, and whether saving tells two such entries apart still has to be checked.

An item with no counterpart in the list stands for itself. Showing it today gives it the count of visible entries, which repeats the last number; afterwards it gets the position after them. It is not added to the list, because changing which apps the list contains is not the job of a toggle. Hiding it sets it to 0 as before, with the remaining visible entries numbered from 1.

Visible entries that have no positive number also need a place, since the present code can produce them. Sorting on the raw value would put them ahead of everything the user has already arranged. I place them after the numbered entries, in list order, and a newly shown app still goes behind them. Among equal positive numbers the stable sort keeps list order, so existing duplicates settle the same way every time. Hidden entries other than the toggled one are left alone, whereas today a leftover higher number on one would be decremented.

Nothing else in the branch has to move. Flipping still comes before fetching the list, saveVisiblePackages still runs after all numbers are final, the same result is posted, and the return value is still Boolean.TRUE. The fragment hands itself over with case number 2, so the constructor and that number stay as they are. The numbers keep their meaning, which means saved data needs no conversion; an old gap simply closes at the next toggle.

For sorting I use Collections.sort with a small Comparator, working on a fresh ArrayList. Sorting the list from the view model in place would be shorter, but it would reorder data that other code probably relies on. The overflow check on the counter disappears with the counter, so the CollectionsKt import has no remaining purpose here. The header comment should say that the numbering starts at 1 and has no gaps.

Tests should pin down showing and hiding both with the list's own object and with a copy, checking visible and number on each side. One case should start from numbers 1 and 3, one should include a visible entry at 0, and one should have two entries sharing package name and label, with the second tapped and the first expected to stay untouched. A final case should confirm that hiding the only visible app leaves it at 0 and nothing else numbered.

@@ -1,10 +1,10 @@
 /*
  * Holds one captured object and a case number, and invoke dispatches on that number to one of
  * three bodies that take four arguments. Case 2 toggles an app item's visibility, renumbers the
- * visible order, saves it and posts a result. Case 7 draws one onboarding pager page, and every
- * other number draws the app picker destination from a navigation entry's arguments. The captured
- * object must match the case: a fragment for 2, a mutable state for 7 and an activity callback
- * otherwise; a mismatch fails with a ClassCastException at the first cast.
+ * visible order from 1 without gaps, saves it and posts a result. Case 7 draws one onboarding
+ * pager page, and every other number draws the app picker destination from a navigation entry's
+ * arguments. The captured object must match the case: a fragment for 2, a mutable state for 7 and
+ * an activity callback otherwise; a mismatch fails with a ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.android.app.ap.h.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +43,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -59,6 +60,65 @@
 	public ComposeLambda5(Object data, int switchIndex) {
 		this.switchIndex = switchIndex;
 		this.data = data;
+	}
+
+	/**
+	 * Returns the list entry that stands for the item: the item itself when the list holds that
+	 * very object, otherwise the first entry with the same package name and label. An item without
+	 * any counterpart in the list stands for itself.
+	 */
+	private static AppItem findListEntry(List items, AppItem item) {
+		AppItem match = null;
+		for (Object element : items) {
+			AppItem candidate = (AppItem) element;
+			// Identity wins over a look-alike that comes earlier in the list.
+			if (candidate == item) {
+				return item;
+			}
+			if (match == null && Intrinsics.areEqual(candidate.packageName, item.packageName) && Intrinsics.areEqual(candidate.label, item.label)) {
+				match = candidate;
+			}
+		}
+		return match != null ? match : item;
+	}
+
+	/**
+	 * Collects the visible entries in their current order, leaving out the excluded one. Visible
+	 * entries that have no number yet follow the numbered ones in list order.
+	 */
+	private static ArrayList<AppItem> visibleOrderWithout(List items, AppItem excluded) {
+		ArrayList<AppItem> numbered = new ArrayList<>();
+		ArrayList<AppItem> unnumbered = new ArrayList<>();
+		for (Object element : items) {
+			AppItem candidate = (AppItem) element;
+			if (!candidate.visible || candidate == excluded) {
+				continue;
+			}
+			if (candidate.number > 0) {
+				numbered.add(candidate);
+			} else {
+				unnumbered.add(candidate);
+			}
+		}
+		// The sort is stable, so entries that share a number keep their list order.
+		Collections.sort(numbered, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem first, AppItem second) {
+				return Integer.compare(first.number, second.number);
+			}
+		});
+		numbered.addAll(unnumbered);
+		return numbered;
+	}
+
+	/**
+	 * Gives the entries the numbers 1, 2, 3 and so on, in the order they are passed.
+	 */
+	private static void numberFromOne(ArrayList<AppItem> order) {
+		int size = order.size();
+		for (int i = 0; i < size; i++) {
+			order.get(i).number = i + 1;
+		}
 	}
 
 	@Override
@@ -87,53 +147,22 @@
 				// Visibility is flipped first, so the branch below sees the new state.
 				item.visible ^= true;
 				List items = fragment.getViewModel().getAppList();
+				// The toggled item can be a different object from its list entry, so the entry gets
+				// the new visibility before the order is built from the list.
+				AppItem listEntry = findListEntry(items, item);
+				listEntry.visible = item.visible;
+				ArrayList<AppItem> order = visibleOrderWithout(items, listEntry);
 				if (item.visible) {
 					// A newly shown item takes the last position in the numbered order
-					int count = 0;
-					if (!items.isEmpty()) {
-						for (Object element : items) {
-							// Counts the list items marked visible, and a negative count is
-							// treated as int overflow; for example, with three visible entries the
-							// item gets number 3.
-							if (((AppItem) element).visible && ++count < 0) {
-								CollectionsKt.throwCountOverflow();
-								throw null;
-							}
-						}
-					}
-					item.number = count;
+					order.add(listEntry);
 				} else {
-					// A hidden item leaves the order; the items after it move up by one
-					ArrayList following = new ArrayList<>();
-					for (Object element : items) {
-						// Items after the hidden one are collected first and decremented
-						// afterwards, so hiding item 1 turns numbers 2 and 3 into 1 and 2.
-						if (((AppItem) element).number > item.number) {
-							following.add(element);
-						}
-					}
-					int size = following.size();
-					for (int i = 0; i < size; i++) {
-						((AppItem) following.get(i)).number--;
-					}
 					// A hidden item keeps 0 until it is shown again and given a fresh number.
-					item.number = 0;
-				}
-
-				AppItem match = null;
-				// The first list entry with the same package name and label copies the new
-				// visibility, so the list agrees with the toggled item even when they are
-				// different objects.
-				for (Object element : items) {
-					AppItem candidate = (AppItem) element;
-					if (Intrinsics.areEqual(candidate.packageName, item.packageName) && Intrinsics.areEqual(candidate.label, item.label)) {
-						match = candidate;
-						break;
-					}
-				}
-				if (match != null) {
-					match.visible = item.visible;
-				}
+					listEntry.number = 0;
+				}
+				// Numbering the whole order afresh closes gaps and duplicates; for example, hiding
+				// item 1 turns numbers 2 and 3 into 1 and 2.
+				numberFromOne(order);
+				item.number = listEntry.number;
 
 				// Saving runs after all renumbering so the stored state holds every change; then a
 				// new ItemsConsumer is posted to resultLive and true reports the click as handled.
